Dragging a row in ChangeDragListView breaks when the finger leaves the rows. Over a divider, or past the first or last row, the adapter is told the drag is cancelled while the floating image keeps moving, and releasing still moves the item. Letting go outside a scrolled list can also send the item to the very start or end of the data. A drag should follow the nearest row on screen until release, in both cases, with auto-scroll no faster than at the list's edge. When the system cancels the gesture, the adapter should be told.

The trouble starts in the move case. The target comes from `pointToPosition(0, eventY)`, and whenever that returns `INVALID_POSITION` the code falls to an else branch that calls `cancelDrag` on the adapter. A finger crossing a divider, or sliding below the last row of a short list, lands there. Nothing else about the drag stops: the floating image has just been moved a few lines above, and neither `dragView` nor `dragState` is cleared in that branch. So the adapter believes the drag is over while the list carries on with it.

The code does mean to handle a finger beyond the ends. There are comparisons against the top of the first child and the bottom of the last child that snap the target to position 0 or to the last adapter position. They sit inside the branch that requires a valid position, though, and a point that falls inside some row cannot be above the first row or below the last one. The snapping therefore never takes effect during a move.

The up case has the same comparisons outside such a guard, so there they do run. That makes the two cases disagree: the adapter hears `cancelDrag` while the finger is past the end, then gets `moveItem` for the same finger position on release. Over a divider the up case simply keeps whatever `dragPosition` was before.

Take three rows spanning 0 to 100, 101 to 201 and 202 to 302 in a list 900 high, with the finger moving down to y 400. Today the lookup finds nothing, `cancelDrag` is called, and no `dragTo` follows. On release 400 is greater than 302, so the target becomes the adapter count minus one, which is 2. With the new lines the move resolves to position 2 straight away, `dragTo(2)` fires if the last target was another row, and release resolves to 2 as well. The adapter sees one continuous drag.

Simply moving the snapping out of the guard is tempting, but it is wrong for a scrolled list. Suppose twenty rows, with position 5 as the first one on screen, its top at 0, and the finger at y -30. The existing comparison yields 0, which is off screen. In the move case `getChildAt(dragPosition - getFirstVisiblePosition())` would then ask for child -5 and get null, and `selectedView.getTop()` would fail. In the up case the item is sent to the head of the data although the user sees position 5 at the top.

So I want both cases to resolve to the nearest row that is actually a child of the list. A small helper, `nearestPosition`, walks the children and measures the vertical distance from y to each one: zero inside a row, otherwise the distance to its closer edge. In the scrolled example it returns 5 for both move and up. Someone who wants the item further up keeps the finger there while auto-scroll brings earlier rows in, and each further move picks up the new first row.

Distance rather than "first row whose bottom is below y" matters for dividers: a thick gap splits in the middle, so the target changes halfway. A row's bottom is exclusive, so a y equal to it counts as distance 1, while the next row, if it starts right there, gets 0 and wins. On an exact tie the earlier row stays, because only a strictly smaller distance replaces the current choice. Using only y also keeps the existing intent that horizontal position does not count, and does so even where x 0 would lie in side padding rather than in a row. `pointToPosition` also skips children that are not visible, whereas the helper counts every child, so a row the adapter hides while it floats remains a valid target instead of ending the drag.

With no children at all the helper returns `INVALID_POSITION`. The move case then still reaches the else branch with `cancelDrag`, which is reasonable because there is no row left to drag over. The up case keeps its fallback to 0, so `moveItem` gets the same arguments as before in that situation.

Letting the drag continue outside the list has a side effect on auto-scroll, since the speed grows with the distance from the scroll zone. By the figures in the comment there, a height of 900 puts the zones at 300 and 600. A finger at y 1500 in a full list would give -(1500 - 600 + 1) / 10, or -90 pixels per move, which could skip past rows in a couple of steps. Until now such a finger mostly triggered the cancel branch instead, so this hardly mattered.

I limit the y used for the speed to the range from 0 to the list's height. The fastest values become 31 upwards at y 0 and -30 downwards at y 900, and the finger at 1500 gets -30 too. Everything inside the list keeps the speed it has now, including the two examples in the comment, 21 and -20. The target row still uses the unrestricted y, which is harmless because distance handles any value.

That leaves the one moment when the drag really is cancelled. On `ACTION_CANCEL` the list removes the image and resets `dragState`, but the adapter hears nothing, so it probably goes on treating a row as being dragged. Calling `cancelDrag` there puts the call where its name belongs. Whether the adapter also restores an order already changed through `dragTo` is its own affair and still has to be checked; I only make sure it is told. The class comment should state both the nearest-row rule and the cancel handling.

A test should pin down a move over a divider and one below the last row, expecting no `cancelDrag` and a `dragTo` for the nearest row. It should release above a scrolled list and expect the first row on screen in `moveItem`, not 0. It should also send a cancel during a drag and expect exactly one `cancelDrag` and no `moveItem`. Scroll speed is worth checking at the edge and well beyond it, where both must match.

@@ -3,9 +3,10 @@
  * setMoveID, and dragging it. A down touch within the handle's horizontal span on a row not
  * scrolled sideways sets the static dragState and floats a snapshot of the row as an ImageView in
  * the WindowManager. onTouchEvent then calls DragAdapter.startDrag, moves the image and calls
- * dragTo as rows are crossed, and auto-scrolls near the top and bottom thirds. On up it removes
- * the image and calls moveItem. The adapter must be a DragAdapter, and setMoveID must run before
- * any touch.
+ * dragTo as rows are crossed, and auto-scrolls near the top and bottom thirds. A finger off the
+ * rows counts as being on the nearest one on screen. On up it removes the image and calls
+ * moveItem; on cancel it removes the image and calls cancelDrag. The adapter must be a
+ * DragAdapter, and setMoveID must run before any touch.
  */
 package com.raltarel.civetphone.view.widget;
 
@@ -164,6 +165,30 @@
 			}
 	}
 
+	/**
+	 * Adapter position of the child row vertically nearest to y, which may lie in a gap or
+	 * outside the list. INVALID_POSITION only if there are no rows.
+	 */
+	private int nearestPosition(int y) {
+		int nearest = AdapterView.INVALID_POSITION;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int distance = 0;
+			if (y < child.getTop()) {
+				distance = child.getTop() - y;
+			} else if (y >= child.getBottom()) {
+				// The bottom edge itself is already outside the row.
+				distance = y - child.getBottom() + 1;
+			}
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = getFirstVisiblePosition() + i;
+			}
+		}
+		return nearest;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Logger.log(Log.DEBUG, new Object[]{"zeno  locked " + dragState});
@@ -207,23 +232,11 @@
 							windowManager.updateViewLayout(dragView, dragParams);
 						}
 
-						// x = 0 so only vertical position counts. Over a gap or outside the rows,
-						// the drag is cancelled through cancelDrag.
-						int tem = pointToPosition(0, eventY);
+						// Only vertical position counts. Over a gap or outside the rows the nearest
+						// row is the target; the drag is cancelled only if no rows are left.
+						int tem = nearestPosition(eventY);
 						if (tem != AdapterView.INVALID_POSITION) {
 							dragPosition = tem;
-							int tempPosition = pointToPosition(0, eventY);
-							if (tempPosition != AdapterView.INVALID_POSITION) {
-								dragPosition = tempPosition;
-							}
-							
-							// Above the first child snaps to position 0, and below the last child
-							// snaps to the last adapter position.
-							if (eventY < getChildAt(0).getTop()) {
-								dragPosition = 0;
-							} else if (eventY > getChildAt(getChildCount() - 1).getBottom()) {
-								dragPosition = getAdapter().getCount() - 1;
-							}
 							// dragTo fires only on a change of row; oldPosition tracks the last
 							// target.
 							if (dragPosition < getAdapter().getCount() && dragPosition != oldPosition) {
@@ -232,10 +245,12 @@
 							}
 							// E.g. height 900: y 100 gives speed (300 - 100) / 10 + 1 = 21, and y
 							// 800 gives -(800 - 600 + 1) / 10 = -20.
-							if (eventY < topScrollZone) {
-								scrollSpeed = (topScrollZone - eventY) / 10 + 1;
-							} else if (eventY > bottomScrollZone) {
-								scrollSpeed = -(eventY - bottomScrollZone + 1) / 10;
+							// Outside the list the speed stays at what it is on the edge.
+							int zoneY = Math.max(0, Math.min(eventY, getHeight()));
+							if (zoneY < topScrollZone) {
+								scrollSpeed = (topScrollZone - zoneY) / 10 + 1;
+							} else if (zoneY > bottomScrollZone) {
+								scrollSpeed = -(zoneY - bottomScrollZone + 1) / 10;
 							} else {
 								scrollSpeed = 0;
 							}
@@ -255,19 +270,11 @@
 						}
 						dragState = 0;
 						Logger.log(Log.DEBUG, new Object[]{"zeno  updateUP " + "  ACTION_UP"});
-						// Final target is the row under the lift point, clamped to the ends as in
-						// the move case.
-						int temChangId = pointToPosition(0, ackUpY);
-						if (temChangId != AdapterView.INVALID_POSITION) {
-							dragPosition = temChangId;
-						}
-						// With no children the target falls back to 0 before getChildAt is used.
-						if(getChildCount() == 0) {
+						// Final target is the row nearest the lift point, as in the move case.
+						dragPosition = nearestPosition(ackUpY);
+						// With no children the target falls back to 0.
+						if (dragPosition == AdapterView.INVALID_POSITION) {
 							dragPosition = 0;
-						} else if (ackUpY < getChildAt(0).getTop()) {
-							dragPosition = 0;
-						} else if (ackUpY > getChildAt(getChildCount() - 1).getBottom()) {
-							dragPosition = getAdapter().getCount() - 1;
 						}
 						Logger.log(Log.DEBUG, new Object[]{"zeno  dragPosition  " + dragPosition + "  " + "temChangId"});
 						((DragAdapter) getAdapter()).moveItem(oldPosition, dragPosition);
@@ -275,6 +282,8 @@
 						dragState = 0;
 						break;
 					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away, so the adapter must end its drag as well.
+						((DragAdapter) getAdapter()).cancelDrag();
 						if (dragView != null) {
 							windowManager.removeView(dragView);
 							dragView = null;
